Callers pick the branch of the screen/network receiver with a bare integer: 0 means screen events and any other number means network events. Code that creates the receiver cannot say which branch it wants by name. Named kind values are wanted, usable as KIND_SCREEN and KIND_NETWORK, without changing how existing numbers behave.

Today the receiver stores a public `kind` int. The comment on that field says 0 selects the screen branch and every other value selects the network branch, and `onReceive` switches on it with a literal `case 0:` and a `default`. The constructor takes `(Object target, int kind)`, so whoever builds a receiver writes a magic number. For the network branch they have to choose some arbitrary non-zero value. Reading such a call site says nothing about which broadcasts the receiver expects, or whether `target` must be a `zzr` or a `zzakh`.

I want two public static final int constants on the class: `KIND_SCREEN` set to 0 and `KIND_NETWORK` set to 1. The switch will use `case KIND_SCREEN:`, which is a compile-time constant, so the switch stays legal and behaves exactly as before. I considered an enum, but `kind` is a public int field and the constructor takes an int, so an enum would break anyone reading the field or passing numbers. Plain int constants are purely additive. Existing callers that pass 0 or any other number keep the same behaviour, and new callers get readable names.

`KIND_NETWORK` is only one representative of the network branch. The `default` arm stays, so 7 or -1 still select the network branch as they do now. The field comment has to change to mention the names and to keep stating that any value other than `KIND_SCREEN` means network. Nothing in the network mapping or the telephony refinement changes, and no caller has to change.

Here are two examples. A receiver built with kind 0 that gets `ACTION_SCREEN_OFF` calls `zzr.zzo(owner, false)`, now and afterwards, because `KIND_SCREEN` equals 0. A receiver built with `KIND_NETWORK` on a connected Wi-Fi network reports code 2 through `zzakh.zze`, the same as a receiver built with 1 or 5 today. A test should pin down that `KIND_SCREEN` dispatches to the screen path and `KIND_NETWORK` to the network path. It should also check that an unlisted value such as 3 still takes the network path.

@@ -24,7 +24,19 @@
 
 public final class ScreenNetworkReceiver extends BroadcastReceiver {
     /**
-     * 0 selects the screen branch; every other value selects the network branch.
+     * Value of kind that selects the screen branch; target must then be a zzr.
+     */
+    public static final int KIND_SCREEN = 0;
+
+    /**
+     * Value of kind that selects the network branch; target must then be a zzakh. Any value
+     * other than KIND_SCREEN selects the same branch.
+     */
+    public static final int KIND_NETWORK = 1;
+
+    /**
+     * KIND_SCREEN (0) selects the screen branch; every other value, such as KIND_NETWORK,
+     * selects the network branch.
      */
     public final int kind;
     public final Object target;
@@ -40,7 +52,7 @@
         // Starts false, so only ACTION_USER_PRESENT sets it; ACTION_SCREEN_OFF reports false.
         boolean userPresent = false;
         switch (kind) {
-            case 0:
+            case KIND_SCREEN:
                 if (!Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
                     if (!Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                         // Actions other than user present and screen off leave the owner
